The loan list tests can only ever open the screen for source 13. That id is written both into the call that starts the activity and into the request the helpers wait for. So nothing checks that the source id a caller passes actually reaches the list request. Nothing checks either that a reload triggered by a login keeps that same source.

Opening the screen for another source in this file should take one short call. Two things need coverage:
- the list is requested for the source it was opened with, and never silently for 13;
- a reload after login keeps that source.

The helpers open the screen in two steps. startListAsync builds a plain activity and calls BorrowMoneyActivity.start(from, "13"). It takes the started intent from that activity, builds the real BorrowMoneyActivity from it and drains the looper once. startList builds on top of that. It records how many requests the server has logged, then waits until it sees four new requests. Each of those must contain either "/loan/platform/list?source_id=13" or "/appbox/list?box_id=7". It also needs no running call and fourteen adapter items.

The source id is therefore fixed in two places. That is the whole gap. The only extra argument BorrowMoneyActivity.start takes is this id, and every test passes 13. The wait also matches 13 literally. So a screen that ignored its argument and always asked for 13 would pass every test here.

Changing only the start call would not be enough. Suppose a test opened the screen for "21" by editing just that line. The filter in startList would then count only the appbox requests and never reach four. The test would sit in waitFor until it gave up. To open another source, the id has to flow into both places together.

I want that to be an option of the helpers rather than a copy of them. I add startList(String source) and startListAsync(String source), which hold the real logic. startList builds the filter from "/loan/platform/list?source_id=" + source and passes the source down. startListAsync hands it to BorrowMoneyActivity.start. The existing no-argument startList() and startListAsync() stay and delegate with a DEFAULT_SOURCE constant of "13". Every present test, including the failed-load test that calls startListAsync() directly, keeps doing exactly what it does now.

A constant beats repeating the literal. Once the id is a parameter, the value used by default deserves one name and one place. The header comment of the file should also say that both helpers open source 13 unless given another id, so the file comment stays true.

I considered reading the source back from the intent extras instead of from the request log. That would mean guessing the extra's key, which this file never uses. It would also only prove the intent is built right, not that the request carries the id. The request log is what the server actually received, and startList already reads it. So the checks go there.

For those checks I add a small helper, listRequests(from, query). It counts logged requests after the first `from` entries whose text contains "/loan/platform/list" followed by the given query. With an empty query it counts every list request. With "?source_id=21" it counts only those for source 21. Comparing the two counts says that every list request since the screen opened named 21, whatever their number. The number of list requests is left alone here: startList already pins the combined total at four, and the split between endpoints is not something these tests should fix.

The first new test records the log size and opens the screen with startList("21"). It then asserts three things:
- at least one list request was logged;
- all of them carry source_id=21;
- none carries source_id=13.

The stub routes "/loan/platform/list" by path, since the existing route serves the source-13 request without naming the query. So the answer is probably the same loan.json home. I also assert fourteen items with a HomeData at position 0, which shows the screen still builds normally for another source.

The second test covers the reload. After startList("21") it records the log size and sends the "receiver_login_success" broadcast, which the other tests already use to force a reload. It waits until a new list request has been logged and no call is running. Then it asserts that every list request since the broadcast carries source_id=21. Requiring a logged list request before settled() matters. Right after the broadcast there may be no running call yet, so settled() alone could end the wait before the reload even started. Finally the test checks that position 0 is still a HomeData, so the list is still shown after the reload.

One edge is worth naming. The match is by contains, so "source_id=21" would also match a hypothetical "source_id=210". The present filter has the same property for 13, and the ids used here do not collide that way. I keep the plain contains so the new filter reads like the old one. The empty-query case is deliberate and documented in the helper's comment, so nobody mistakes it for a missing argument.

Nothing is loosened. The default path still matches "/loan/platform/list?source_id=13" exactly as before, because "?source_id=" + "13" produces the same text. The four-request wait, the fourteen-item check and the other assertions are untouched. The two new tests only add checks that did not exist: the source reaches the request on the first load and survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives BorrowMoneyActivity end to end under Robolectric against the StubServer from AppTest.
  * Each test opens the screen through startList or startListAsync, which store the activity and its
- * controller in fields. Rows are then inspected through row, which forces a tall layout so every
- * adapter position has a view holder. The app finds the server through the app.server system
+ * controller in fields. Both open the screen for source 13 unless they are given another source
+ * id. Rows are then inspected through row, which forces a tall layout so every adapter position
+ * has a view holder. The app finds the server through the app.server system
  * property, and restoreServer puts that property and the /loan/platform/list route back after any
  * test that changed them. Waits poll with AppTest.waitFor and drain the main looper with
  * AppTest.idle, and settled reports when no HTTP call is still running.
@@ -86,6 +87,11 @@
     private ActivityController<BorrowMoneyActivity> controller;
 
     /**
+     * The source id the list is opened for unless a test asks for another.
+     */
+    private static final String DEFAULT_SOURCE = "13";
+
+    /**
      * Runs after every test. A test that pointed app.server at a dead port, or served a changed
      * home object, still leaves the next test with the loan.json home answer.
      */
@@ -335,17 +341,52 @@
         assertBrowser(base + "/page/service");
     }
 
-    /**
-     * Opens the list the way the app does, with BorrowMoneyActivity.start, and waits for both answers.
+    @Test
+    public void listIsRequestedForTheSourceItWasOpenedWith() {
+        int before = server.requests().size();
+        RecyclerView list = startList("21");
+        // Every list request since the screen opened names source 21, and none falls back to 13.
+        long all = listRequests(before, "");
+        assertTrue(all > 0);
+        assertEquals(all, listRequests(before, "?source_id=21"));
+        assertEquals(0, listRequests(before, "?source_id=13"));
+        // The list endpoint answers the same home whatever the source, so the rows are those of
+        // the first test.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(((LoanBorrowAdapter) list.getAdapter()).getItems().get(0) instanceof HomeData);
+    }
+
+    @Test
+    public void reloadKeepsTheSourceTheListWasOpenedWith() {
+        RecyclerView list = startList("21");
+        int requests = server.requests().size();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("receiver_login_success"));
+        // A logged list request is required before settled counts, so the wait cannot end before
+        // the reload has started.
+        AppTest.waitFor("reload", () -> listRequests(requests, "") > 0 && settled());
+        assertEquals(listRequests(requests, ""), listRequests(requests, "?source_id=21"));
+        assertTrue(((LoanBorrowAdapter) list.getAdapter()).getItems().get(0) instanceof HomeData);
+    }
+
+    /**
+     * Opens the list for source 13, as most tests need it.
      */
     private RecyclerView startList() {
+        return startList(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the list the way the app does, with BorrowMoneyActivity.start for the given source id,
+     * and waits for both answers.
+     */
+    private RecyclerView startList(String source) {
         // Requests logged before this call are skipped, so earlier loads do not count toward the
         // four matches the wait expects.
         int before = server.requests().size();
-        RecyclerView list = startListAsync();
+        RecyclerView list = startListAsync(source);
         AppTest.waitFor("loan list", () -> {
             long answered = server.requests().stream().skip(before)
-                    .filter(r -> r.contains("/loan/platform/list?source_id=13") || r.contains("/appbox/list?box_id=7")).count();
+                    .filter(r -> r.contains("/loan/platform/list?source_id=" + source) || r.contains("/appbox/list?box_id=7")).count();
             // The wait ends when four matching requests are logged, no call is running and there
             // are 14 items, the length of the binders array in the first test.
             return answered == 4 && settled() && ((LoanBorrowAdapter) list.getAdapter()).getItems().size() == 14;
@@ -360,11 +401,23 @@
         return ApiFactory.getClient().dispatcher().runningCallsCount() == 0;
     }
 
+    /**
+     * The requests for the list endpoint logged after the first from entries whose text holds the
+     * endpoint path followed by query, so an empty query counts every list request.
+     */
+    private long listRequests(int from, String query) {
+        return server.requests().stream().skip(from).filter(r -> r.contains("/loan/platform/list" + query)).count();
+    }
+
     private RecyclerView startListAsync() {
+        return startListAsync(DEFAULT_SOURCE);
+    }
+
+    private RecyclerView startListAsync(String source) {
         // A plain activity calls BorrowMoneyActivity.start, so the intent it builds, extras
         // included, can be taken from its started list and used to build the real screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BorrowMoneyActivity.start(from, "13");
+        BorrowMoneyActivity.start(from, source);
         Intent intent = shadowOf(from).getNextStartedActivity();
         controller = Robolectric.buildActivity(BorrowMoneyActivity.class, intent).setup();
         activity = controller.get();
